The file picker always scans for the same eight office and PDF MIME types, which are fixed inside the media-store query. A screen that only wants PDFs, or one that also wants a type outside that set, has no way to say so and has to accept the full list. Callers should be able to pass the MIME types they want when starting the picker. Blank entries should be ignored, and matching should not depend on letter case. When nothing usable is passed, the picker should scan for exactly the same eight types as today, so existing callers see no difference.

Today `loadLocalFiles` builds its selection by hand as eight `mime_type= ?` terms joined with `or`. It passes a literal array of eight MIME strings as the selection arguments: the two OpenXML spreadsheet and presentation types, PowerPoint, Excel, Word, PDF, the OpenXML word-processing type and Works. The selection and the arguments are two parallel pieces of text that have to be edited together, and nothing a caller sends can affect either of them. The only input the activity reads is the `chooseNum` int extra in `parseIntent`, which sets `maxChooseNum` with a fallback of 5.

What I want is a second, optional extra alongside `chooseNum`. It would be a string array named `mimeTypes`, and its entries would replace the built-in list. `parseIntent` already exists as the single place where launch options are read, and it runs in `onCreate` before `startScanThread`. A field set there is therefore written before `Thread.start()` and read afterwards on the scan thread. That start call gives the read a happens-before edge, so the field needs no volatile or locking.

I could keep the hand-written eight-term selection and only swap the arguments, but that ties the caller to exactly eight entries. Instead I move the eight strings, unchanged and in the same order, into a `DEFAULT_MIME_TYPES` constant, and I add a `mimeTypes` field that starts out pointing at that constant. The selection is then generated in the scan method from the array length, one `mime_type= ? ` term per entry joined with ` or `. The field is passed straight through as the selection arguments. The number of placeholders and the number of arguments then always match, because they come from the same array. A mismatch is exactly what would make the resolver throw. That exception would land in the existing catch and close the screen.

Input cleanup happens in `parseIntent`, not at query time. A null entry in the argument array would make the bind fail. An empty or whitespace-only entry would match nothing and only cost a term. So each entry is trimmed, blank or null ones are dropped, and the rest are lowercased with `Locale.US`. The file already uses that locale for extensions so that the result does not depend on the device language. Media-store MIME values are stored in lowercase, so `Application/PDF` should still find PDFs. If the extra is missing, or every entry is blank, the field falls back to `DEFAULT_MIME_TYPES`. A query with an empty selection would list every file, and that is not what a picker for documents should ever do.

I leave the sort order, `DATE_MODIFIED` descending, and the projection (null) exactly as they are. How rows are turned into `ChooseFileItem`s is not touched either. Only the WHERE clause and its arguments change. Duplicate entries from a caller are harmless: the same row matches either term once, so I do not bother removing them.

With no `mimeTypes` extra, which is how the web screen starts the picker today, the field keeps `DEFAULT_MIME_TYPES`. The generated selection has eight terms and the arguments are the same eight strings in the same order as now. The query and its results are identical to the present ones, apart from whitespace inside the SQL text, which SQLite ignores. That caller passes only the request code and reads `result_uri` back, so nothing it relies on moves.

Now take an extra of `{"application/pdf", "  ", null}`. Today it would simply be ignored and all eight types would be listed. Under the new lines the blank and null entries are dropped, the field becomes a one-element array holding `application/pdf`, and the selection is the single term `mime_type= ? `. Only PDF rows come back. An extra of `{"Application/PDF"}` gives the same outcome because of the lowercasing. An extra of `{"", null}` leaves nothing usable and so falls back to the eight defaults.

Two comments become false and need mending. The class comment says the list is of files "with one of eight document MIME types". The doc comment on `loadLocalFiles` says the query matches "one of eight document types". Both should say that the types come from the caller, with the eight as the default. I also name the extra in the class comment, since callers have to use that exact key. No other identifier changes, and `REQUEST_CODE` and the result extra stay as they are.

The selection is built inside the existing try block, just before the query, so any failure there takes the same path to `onBackPressed` as a failed query does now. The builder only appends constant text and never concatenates caller strings into the SQL. Every caller value travels as a bound argument, just as the fixed ones do today.

A test should pin down a few things. Without the extra, the selection has eight terms and the arguments equal the old literal list element for element. With `{"application/pdf"}` there is exactly one term and one argument. Blank, null and mixed-case entries are cleaned as described. An all-blank array falls back to the defaults rather than producing an empty selection. A further check is that `chooseNum` is still honoured when both extras are passed together.

@@ -1,5 +1,6 @@
 /*
- * An activity that lists media-store files with one of eight document MIME types, lets the user
+ * An activity that lists media-store files with one of the document MIME types the caller asks for
+ * through a mimeTypes string-array extra, eight office and PDF types by default, lets the user
  * choose up to a requested number, compresses the chosen image files and returns file URIs to the
  * caller. onCreate reads the limit, sets up the list and starts a background thread that queries
  * the media store; the finished list reaches the main thread through a handler that holds the
@@ -91,6 +92,21 @@
     //最多可选数目
     private int maxChooseNum = 5;
 
+    //默认查询的文件类型
+    private static final String[] DEFAULT_MIME_TYPES = new String[]{
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "application/vnd.ms-powerpoint",
+            "application/vnd.ms-excel",
+            "application/msword",
+            "application/pdf",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "application/vnd.ms-works"
+    };
+
+    //本次查询的文件类型，由parseIntent设置，扫描线程读取
+    private String[] mimeTypes = DEFAULT_MIME_TYPES;
+
     //消息处理器
     private ChooseFileHandler handler;
 
@@ -172,6 +188,19 @@
     private void parseIntent(Intent intent) {
         // Falls back to 5 when the caller passes no chooseNum extra.
         maxChooseNum = intent.getIntExtra("chooseNum", 5);
+        // Entries of the mimeTypes extra are trimmed and lowercased, blank or null ones are
+        // dropped, and the default eight types are used when nothing usable remains.
+        String[] requested = intent.getStringArrayExtra("mimeTypes");
+        List<String> types = new ArrayList<>();
+        if (requested != null) {
+            for (String type : requested) {
+                String trimmed = type == null ? null : type.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    types.add(trimmed.toLowerCase(Locale.US));
+                }
+            }
+        }
+        mimeTypes = types.isEmpty() ? DEFAULT_MIME_TYPES : types.toArray(new String[0]);
     }
 
     private void addStatusBarPlaceholder() {
@@ -255,34 +284,26 @@
 
     /**
      * Runs on the scan thread: it queries every external media-store file whose MIME type equals
-     * one of eight document types, newest modified first, turns each usable row into a
+     * one of the types in mimeTypes, newest modified first, turns each usable row into a
      * ChooseFileItem and posts the list to the handler.
      */
     private void loadLocalFiles() {
         List<ChooseFileItem> chooseFileList = new ArrayList<>();
         cursor = null;
         try {
+            // One placeholder per requested type, so the selection and its arguments always match.
+            StringBuilder selection = new StringBuilder();
+            for (int i = 0; i < mimeTypes.length; i++) {
+                if (i > 0) {
+                    selection.append(" or ");
+                }
+                selection.append("mime_type= ? ");
+            }
             cursor = getContentResolver().query(MediaStore.Files.getContentUri("external"),
                     null,
-                    "mime_type= ? " +
-                            " or mime_type= ? " +
-                            " or mime_type= ? " +
-                            " or mime_type= ? " +
-                            " or mime_type= ? " +
-                            " or mime_type = ? " +
-                            " or mime_type = ? " +
-                            " or mime_type= ? "
-                    ,
-                    new String[]{
-                            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
-                            "application/vnd.openxmlformats-officedocument.presentationml.presentation",
-                            "application/vnd.ms-powerpoint",
-                            "application/vnd.ms-excel",
-                            "application/msword",
-                            "application/pdf",
-                            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-                            "application/vnd.ms-works"
-                    }, MediaStore.Files.FileColumns.DATE_MODIFIED + "  desc");
+                    selection.toString(),
+                    mimeTypes,
+                    MediaStore.Files.FileColumns.DATE_MODIFIED + "  desc");
             assert cursor != null;
             while (cursor.moveToNext()) {
                 long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE));
